When storing channel statistics fails, the batch or single record is still handed to the remote consumer, which is intended. But if the remote consumer also fails at that moment, its exception replaces the storage failure, and the caller never learns that the statistics were not persisted. Both `put` methods behave this way. The storage failure should be the exception that reaches the caller, with the consumer failure kept alongside it rather than lost. Nothing should change when only one side fails or neither does.

Both `put` overloads wrap `channelStatisticsDao.put` in a try block and call `remoteConsumerService.consume` from the finally block. The comment above the list variant says this outright. The records reach the consumer even when the DAO throws, and if `consume` throws too, that exception replaces the DAO one. Java's finally semantics cause this. An exception thrown out of a finally block discards the pending one, with no trace left behind.

That is a real loss of information in the one case that matters most. A caller catching the exception from `put` usually wants to know whether the statistics were stored, perhaps to retry. If the DAO fails and the consumer fails too, the caller only sees a consumer problem. It may wrongly conclude the data is safe in storage. The storage failure is the more important of the two.

I want to keep the existing contract otherwise. Forwarding to the consumer even when the write fails is deliberate and documented, so the consumer call stays in the finally block. I won't move it after the DAO call. If the DAO write succeeds and `consume` throws, that consumer exception still propagates exactly as today.

The change is confined to the double-failure case. I record the DAO failure in a local `storeFailure` by catching it, remembering it and rethrowing it. Inside the finally block I wrap `consume` in its own try. If it throws a `RuntimeException` and no store failure was recorded, I rethrow it unchanged. If a store failure is pending, I attach the consumer exception with `addSuppressed`. The finally block then completes normally and the pending DAO exception continues to the caller. Nothing is lost: the consumer failure is reachable through `getSuppressed()`.

I considered wrapping both exceptions in a new exception type. That would change what callers can catch, since they presumably catch the DAO's exception types today. Suppression keeps the thrown type exactly as the DAO produced it.

For the store side I catch `Throwable`. Precise rethrow lets `throw e` compile without a throws clause, because the try body can only throw what `channelStatisticsDao.put` declares, and that must be unchecked since the method declares nothing. This way an `Error` from the DAO is also protected from being masked. On the consumer side I only catch `RuntimeException`. An `Error` from `consume` still propagates as before, and I would rather not hold back something like an out-of-memory condition.

Examples make the cases concrete. Suppose the DAO throws X and `consume` throws Y. Today the caller receives Y and X is gone. Afterwards the caller receives X, and `X.getSuppressed()` contains Y. If the DAO succeeds and `consume` throws Y, the caller receives Y both before and after. If the DAO throws X and `consume` succeeds, the caller receives X both before and after. If both succeed, nothing is thrown in either version. In every case `consume` is called exactly once with the same argument.

The single-record overload has the same structure and the same flaw, so it gets the identical treatment with `stat` in place of `stats`. I considered a shared helper taking two callbacks. The file has no functional types in play, though, and two short parallel blocks read more plainly. The inline comment on the list variant currently claims the consume exception replaces the DAO one, so it has to be rewritten. The class header says every "stored" batch is forwarded, which is also inaccurate since unstored ones are forwarded too; I correct it and mention which failure wins.

A test should mock the DAO to throw one runtime exception and the consumer to throw another. It should assert that `put` throws the DAO's instance, with the consumer's exception as its single suppressed entry, for both overloads. Further cases should pin that a lone consumer failure still propagates as itself and that `consume` is always invoked once.

@@ -1,6 +1,7 @@
 /*
- * Stores channel statistics through ChannelStatisticsDao and forwards every stored batch or single
- * record to a RemoteConsumerService, while the two read methods pass time-range queries straight
+ * Stores channel statistics through ChannelStatisticsDao and forwards every batch or single record
+ * to a RemoteConsumerService, even one the DAO failed to store; in that case the storage failure is
+ * the exception the caller sees. The two read methods pass time-range queries straight
  * to the DAO. Both collaborators are set by setters before use, and getObject returns this
  * instance.
  */
@@ -30,21 +31,43 @@
     @Override
     public void put(List<ChannelStatistics> stats) {
         // The finally block hands the stats to the remote consumer even when the DAO write throws.
-        // The DAO exception still propagates afterwards unless consume throws as well, in which
-        // case that exception replaces it.
+        // If the DAO write failed, its exception is the one that propagates; a failure of consume
+        // at that point is attached to it as a suppressed exception instead of replacing it.
+        Throwable storeFailure = null;
         try {
             channelStatisticsDao.put(stats);
+        } catch (Throwable e) {
+            storeFailure = e;
+            throw e;
         } finally {
-            remoteConsumerService.consume(stats);
+            try {
+                remoteConsumerService.consume(stats);
+            } catch (RuntimeException e) {
+                if (storeFailure == null) {
+                    throw e;
+                }
+                storeFailure.addSuppressed(e);
+            }
         }
     }
 
     @Override
     public void put(ChannelStatistics stat) {
+        Throwable storeFailure = null;
         try {
             channelStatisticsDao.put(stat);
+        } catch (Throwable e) {
+            storeFailure = e;
+            throw e;
         } finally {
-            remoteConsumerService.consume(stat);
+            try {
+                remoteConsumerService.consume(stat);
+            } catch (RuntimeException e) {
+                if (storeFailure == null) {
+                    throw e;
+                }
+                storeFailure.addSuppressed(e);
+            }
         }
     }
 
